Each category page of the home screen loads more items as it scrolls, but the only way back to the first item is to swipe all the way up. Let a caller opt in to a back-to-top button on the page by supplying its accessibility label; callers that supply nothing keep the page they have now. The button should appear once the user is more than one page of items down, and sit clear of the bottom navigation. A tap should scroll smoothly to the first item. It must stay hidden on pages that are not current, while the guide holds the page back, and when there are no items.

The page draws its grid inside the container and nothing on top of it. A user who has pulled in several pages of a category has one way back to the first item, which is to swipe until the grid stops. The cost grows with every page loaded, so the people who browse the most are served worst.

Most of what a shortcut needs is already in HomeContent. The LazyGridState in `state` gives the first visible index and can scroll, `bestPageSize` gives a sense of how many items make up one page, `isCurrentPage` says whether this page may react at all, and `coroutineScope` can run the scroll. The shortcut therefore belongs here and not in a caller, which has no access to the grid state.

I make it optional through one new trailing parameter, `scrollToTopLabel`, a nullable string that defaults to null. A Boolean flag would be the obvious alternative, but the button shows only a drawn chevron, so a screen reader needs text for it. That text has to be localised, and I do not want to guess at a string resource. Asking for the label makes it impossible to switch the button on without naming it, and existing source calls compile unchanged and get no button.

The visibility rule compares `state.firstVisibleItemIndex` with `bestPageSize` and uses a strict greater-than. With a `bestPageSize` of 20, index 20 keeps the button hidden and index 21 shows it. The strict comparison also means that a page size of 0 cannot put a button on a grid that is already at index 0, where a tap would do nothing.

The rule lives in a `derivedStateOf`. The first visible index changes constantly during a fling, and reading it directly in the body of HomeContent would recompose the whole page for each change. With the derived state, the page is invalidated by the button only when the answer flips. The `remember` around it is keyed by `bestPageSize`, because that is a plain value captured by the lambda, and a new window size could otherwise leave an old threshold in place.

`isCurrentPage` is the first condition. It is true only when `pageState?.enabled` is true or there is no `pageState`, and `pagerState.currentPage` equals `pageIndex`. Reusing it keeps the button off neighbouring pages that the pager has composed, and off the current page while the guide is holding it back. It is the same flag that already decides whether scroll observation runs, so the two cannot disagree.

The index alone is not enough. A LazyGridState is an object held outside the grid, so it can keep an old index when the grid itself is not on screen. If a category is deep in its list and the page then moves to an error, a check on the index would leave the button floating over the error content. I therefore also require `canShowTail.value` to be non-empty. That list is probably empty for loading and error states, which is exactly when there is nothing to scroll.

Placing the button inside the content slot of LoadingContainer would tie it to the grid more directly, but then its position would depend on the layout and receiver scope that the slot provides. The surrounding Box fills the page and offers `align`, so I put the button there, after the container. It is drawn above the grid at the bottom end corner, which follows the layout direction.

Its bottom padding is `home_bottom_nav_height` plus a 16 dp margin. Without the first part, the button would sit under the navigation bar, since the Box probably extends behind it.

The tap launches `state.animateScrollToItem(0)`, and the choice of animation over `scrollToItem` matters for more than looks. ObserveGridScroll writes `lastTriggeredCount` from an effect keyed on `state.isScrollInProgress`, and only when that flag is false. An instant jump can start and finish before recomposition sees the flag change, so the effect might not restart and the old count would stay. An animation normally lasts over several frames, so the effect sees the scroll begin and end.

Take a `bestPageSize` of 20 and a grid resting at index 45. Today `lastTriggeredCount` is 65 and the page offers nothing but swiping. With a label supplied, the button is shown, a tap scrolls to index 0, the effect writes 0 + 20 = 20, and the button is gone because 0 is not greater than 20. At index 12 the count is 32 both before and after, and no button appears with or without a label.

Interrupting the scroll needs no extra handling. A drag by the user takes priority over the programmatic scroll and cancels it, and a second tap replaces the first animation; in both cases only the launched job ends, and the scope survives. If the page stops being current in the middle of the animation, the button and the observer leave composition while the scroll carries on, and the observer records the resting index when the page becomes current again.

For the button itself I draw the chevron with Canvas, so no icon asset or component library is needed. It is a 48 dp circle, which meets the usual minimum touch target, with a translucent black background so that it reads over bright covers. The circle is clipped before `clickable` is applied, so the press indication stays inside it. It carries `Role.Button` and the caller's label as its content description. I leave out a fade, because it would add another moving part without changing what the button does.

A Compose test should pin down the boundary first: no node with the label at index 20 for a page size of 20, and one at index 21. It should then tap the node and expect index 0 and a `lastTriggeredCount` of 20. Further cases are a null label at a deep index, a disabled guide, a different current page, and an empty list combined with a stale deep index, all of which must show no button. One thing still has to be checked on a device: that the grid really is driven by the same `state`, which the paging controller probably hands on.

@@ -10,12 +10,18 @@
 package app.home
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -23,10 +29,19 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.banner.CategoryViewModel
@@ -44,6 +59,7 @@
 import paging.state.LoadInitSuccess
 import paging.state.LoadMoreSuccess
 import com.renleria.puzzle.bean.CategoryBean
+import kotlinx.coroutines.launch
 
 @Composable
 @JvmName("HomeContent")
@@ -53,6 +69,9 @@
     categoryBean: CategoryBean,
     topPadding: Dp,
     pageState: GuideController?,
+    // Accessibility label of the back-to-top button, already localised by the caller. The button
+    // shows no text of its own, so null, the default, means that the page has no such button.
+    scrollToTopLabel: String? = null,
 ) {
     // 每个分类按 categoryUid 在 Activity 范围内持有自己的 ViewModel
     val categoryUid = categoryBean.categoryUid
@@ -100,6 +119,18 @@
         // True only while the guide is not pending or showing (GuideController.enabled) and the
         // pager shows this page.
         derivedStateOf { (pageState?.enabled ?: true) && pagerState.currentPage == pageIndex }
+    }
+
+    // True once the grid is more than one page of items down. Derived, so scrolling recomposes
+    // this page only when the answer flips and not for every new first visible index.
+    val showScrollToTop = remember(bestPageSize) {
+        derivedStateOf {
+            // The grid state can keep an old index while the grid is not shown, for example during
+            // an error, so the list must have items as well.
+            isCurrentPage.value &&
+                canShowTail.value.isNotEmpty() &&
+                state.firstVisibleItemIndex > bestPageSize
+        }
     }
 
     // 仅当前页观察列表滚动
@@ -162,6 +193,25 @@
                 lastTriggeredCount,
             )(this)
         }
+        // Comes after the container so that it is drawn above the grid.
+        if (scrollToTopLabel != null && showScrollToTop.value) {
+            ScrollToTopButton(
+                label = scrollToTopLabel,
+                onClick = {
+                    // Animated on purpose: an instant jump can finish before recomposition sees
+                    // isScrollInProgress change, and ObserveGridScroll would then keep the old
+                    // count.
+                    coroutineScope.launch { state.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(
+                        end = ScrollToTopButtonMargin,
+                        bottom = dimensionResource(DimenIds.home_bottom_nav_height) +
+                            ScrollToTopButtonMargin,
+                    ),
+            )
+        }
     }
 }
 
@@ -183,3 +233,54 @@
         }
     }
 }
+
+// 48 dp is the usual minimum size of a touch target.
+private val ScrollToTopButtonSize = 48.dp
+
+// Distance from the end edge of the page and from the top of the bottom navigation.
+private val ScrollToTopButtonMargin = 16.dp
+
+// Translucent black keeps the white chevron readable over bright covers.
+private val ScrollToTopButtonColor = Color(0x99000000)
+private val ScrollToTopChevronStroke = 2.dp
+
+/**
+ * Round button with an upward chevron. The chevron is drawn here, so no icon resource is needed,
+ * and [label] is what accessibility services read out for it.
+ */
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier
+            .size(ScrollToTopButtonSize)
+            // Clipped before clickable, so the press indication stays inside the circle.
+            .clip(CircleShape)
+            .background(ScrollToTopButtonColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+    ) {
+        // The chevron is a third of the button wide and half as high as it is wide.
+        val halfWidth = size.width / 6f
+        val halfHeight = halfWidth / 2f
+        val strokeWidth = ScrollToTopChevronStroke.toPx()
+        val tip = Offset(center.x, center.y - halfHeight)
+        drawLine(
+            color = Color.White,
+            start = Offset(center.x - halfWidth, center.y + halfHeight),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = Color.White,
+            start = Offset(center.x + halfWidth, center.y + halfHeight),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
